Two of the three scan-screen tests open the QR scan screen on a simulated phone that has no camera. Only the test that scans an existing friend's code registers a back camera. The own-code, foreign-code and friend's-scan cases therefore run the screen while its camera fails to open, which no real user sees. Their toast checks can pass even if the camera never works. Every scan test should start from a screen whose back camera is open. After a scan is turned down, whether it was my own code or a foreign one, the tests should also confirm that the camera keeps reading.

The scan screen is exercised in three tests: myQrCodeScannedByAFriendSendsTheFollowRequest, scanningTheCodeOfAFriendShowsWhyAndTheCameraReadsOn and scanningMyOwnOrAForeignCodeSendsNoRequest. They share seenByCamera, which reaches into the bound DecoratedBarcodeView, takes the callback field declared on BarcodeView and feeds it a BarcodeResult directly. That skips real decoding, which is fine. It does not skip the preview, though. The preview is still created and resumed when the activity opens, and it still tries to open a camera.

Only scanningTheCodeOfAFriendShowsWhyAndTheCameraReadsOn prepares a camera. It builds a Camera.CameraInfo with facing set to CAMERA_FACING_BACK and registers it through ShadowCamera.addCameraInfo(0, back) before opening QrCodeScanActivity. The other two tests set only the media-player info for the beep and then open the screen. Robolectric resets shadow state between tests, so in those two tests the shadowed Camera.getNumberOfCameras() returns 0. The zxing preview then probably fails to open a camera and reports a camera error to whatever the screen does on failure. For scanningMyOwnOrAForeignCodeSendsNoRequest, the present setup means the screen has no camera, gets two codes pushed into its callback, and the test checks two toasts. With the new setup the same screen reports one back-facing camera and holds a camera instance before the first code arrives.

This matters for what the tests claim. The own-code and foreign-code test is about rejections the user sees while pointing a working camera at a code. As written, it checks "不能添加自己为好友" and "请扫描正确的二维码" on a screen that has already gone down its camera-failure path. If the screen ever started showing a camera-error toast, or closing itself on a camera error, those checks would be comparing against a state no phone reaches. A break in that path would also go unnoticed. The friend's-scan case in the QR test has the same problem. It proves the request is sent, but from a scan screen whose camera never opened.

The second weakness is that only the already-friends case checks that the camera is open again after the scan. It idles 500 and asserts getCameraInstance() is not null on the inner BarcodeView. A rejected own code or foreign code is just as much a case where the screen must go back to reading: the user is meant to try another code. Nothing checks that today, so a screen that stops decoding after a rejection would pass.

The fix I want is for every scan test to open the screen the same way the friend test does, with the back camera registered and the beep playable. I also want a check that the camera is open before any code is fed in. The setup should live in one helper rather than be copied into three tests. The copying is already how the drift happened: the media-player line was copied three times, and the camera lines once.

The helper, openScanScreen, takes the Context to start from. The QR test starts the scan screen from its QrCodeActivity instance, mine, after swapping the session to the friend. The other two start from AppSession.getInstance().getContext(). Passing the context keeps both call sites exactly as they start the screen today. That needs an import of android.content.Context, the one new import.

Inside, openScanScreen registers the back camera, installs the 200 ms media info for the beep, and opens the screen with AppTestSupport.open. It then asserts that the BarcodeView's camera instance is not null. That assertion is the precondition the friend test implicitly relied on. If it fails, the failure points at the setup instead of at a later toast or request check. I keep the same getCameraInstance() check the friend test already uses, so "open" means the same thing in every place.

The second helper, cameraReadsOn, holds what the friend test did inline: idle 500 so the screen can resume decoding after its toast, then assert the camera instance is present with the same "the camera is open again" message. The friend test then calls it instead of repeating those lines. Its behaviour is unchanged: same delay, same view, same assertion, same order after the "已关注该用户" toast.

In scanningMyOwnOrAForeignCodeSendsNoRequest I call cameraReadsOn after each rejection toast. The first scan's toast is still checked right after seenByCamera's short idle, without polling, as its comment says. Only afterwards do I give the screen 500 ms and check the camera. That order matters. Idling before the toast check could let another message replace the toast. Checking the camera before the idle would test the moment the toast is posted rather than the moment the screen should be reading again.

The second scan then runs against a screen whose camera has just been confirmed open. That is the realistic sequence: reject, keep reading, reject again. The final friend/list check, that neither scan created a relation, stays as it is.

In myQrCodeScannedByAFriendSendsTheFollowRequest I replace the beep line and the open call with openScanScreen(mine). The session swap stays before it, so the screen still sends the request as the friend, and the checks on the dialog and on the app user's pending list are unchanged. I deliberately add no camera-reopen check after that scan. A successful scan ends in AddRequestSentDialog, and whether the screen keeps its camera open behind a dialog is a separate question that nothing here asks.

Edge cases: camera id 0 is registered once per test through the helper, and Robolectric's reset between tests probably clears it, so there is no build-up. If it were not cleared, addCameraInfo with the same id would simply replace the entry. The media info provider is likewise installed once per opened screen, as before. Camera, ShadowCamera and ShadowMediaPlayer stay in use through the helper, so no import becomes stale.

I considered only adding the camera lines to the two tests that lack them. That would fix today's gap but leave three copies of the setup to drift again, and it would still leave the rejection cases without a reading-again check. I also considered pausing and resuming the activity to force the camera open. That tests lifecycle handling instead of the scan flow and differs from what the friend test already accepts as proof.

What the tests pin down afterwards: each scan screen starts with an open back camera. Own-code and foreign-code scans produce their toasts and leave the camera reading within 500 ms. The friend's scan of my code still produces exactly one pending request from the friend. A regression that closes the camera on rejection, or that only works without a camera, now fails in the test that describes it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -310,9 +311,9 @@
         them.setUserId((int) friend.id);
         AppSession.getInstance().setUser(them);
         AppSession.getInstance().setToken(friend.token);
-        // the scan screen's beep: a short sound the host's media player can play
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        QrCodeScanActivity scan = AppTestSupport.open(new Intent(mine, QrCodeScanActivity.class));
+        // The friend's scan screen, started from the QR screen, with a back camera to read
+        // through.
+        QrCodeScanActivity scan = openScanScreen(mine);
         seenByCamera(scan, read);
         // The request ends up in the app user's pending list, sent by the friend.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddRequestSentDialog);
@@ -335,39 +336,64 @@
         AppTestSupport.idle(10);
     }
 
+    /**
+     * Opens the scan screen the way a phone with a back camera would: the camera is registered
+     * before the screen starts, so the preview opens it instead of failing, and the beep has a
+     * sound the host's media player can play.
+     */
+    static QrCodeScanActivity openScanScreen(Context from) throws Exception {
+        // the phone's back camera, which the scan screen opens; without it there is no camera
+        // at all and the preview can only report an error
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // the scan screen's beep: a short sound the host's media player can play
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        QrCodeScanActivity scan = AppTestSupport.open(new Intent(from, QrCodeScanActivity.class));
+        // Checked before any code is read, so every scan test starts from a screen whose camera
+        // works.
+        DecoratedBarcodeView camera = bound(scan, "binding", "barcodeView");
+        assertTrue("the camera is open", camera.getBarcodeView().getCameraInstance() != null);
+        return scan;
+    }
+
+    /** After a scan that sends no request, the screen goes back to reading codes. */
+    static void cameraReadsOn(QrCodeScanActivity scan) throws Exception {
+        // Leaves time for the screen to resume decoding after its toast before the camera is
+        // checked.
+        AppTestSupport.idle(500);
+        DecoratedBarcodeView camera = bound(scan, "binding", "barcodeView");
+        assertTrue("the camera is open again", camera.getBarcodeView().getCameraInstance() != null);
+    }
+
     @Test
     public void scanningTheCodeOfAFriendShowsWhyAndTheCameraReadsOn() throws Exception {
         String token = loginInApp("再扫码");
         Other friend = new Other("老朋友");
         friends(token, friend);
-        // the phone's back camera, which the scan screen opens
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        QrCodeScanActivity scan = AppTestSupport.open(new Intent(AppSession.getInstance().getContext(), QrCodeScanActivity.class));
+        QrCodeScanActivity scan = openScanScreen(AppSession.getInstance().getContext());
         seenByCamera(scan, new Result(QrCodeActivity.QR_PREFIX + friend.id, null, null, BarcodeFormat.QR_CODE));
         // The friendship set up earlier makes the scan end in a toast instead of a new request.
         AppTestSupport.waitFor(() -> "已关注该用户".equals(toast()));
-        // Leaves time for the screen to resume decoding after the toast before the camera is
-        // checked.
-        AppTestSupport.idle(500);
-        DecoratedBarcodeView camera = bound(scan, "binding", "barcodeView");
-        assertTrue("the camera is open again", camera.getBarcodeView().getCameraInstance() != null);
+        cameraReadsOn(scan);
     }
 
     @Test
     public void scanningMyOwnOrAForeignCodeSendsNoRequest() throws Exception {
         String token = loginInApp("自己");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        QrCodeScanActivity scan = AppTestSupport.open(new Intent(AppSession.getInstance().getContext(), QrCodeScanActivity.class));
+        // A working back camera, so the rejections below happen while the screen is reading.
+        QrCodeScanActivity scan = openScanScreen(AppSession.getInstance().getContext());
         // The payload has the right prefix but the scanner's own id, which the screen rejects.
         seenByCamera(scan, new Result(QrCodeActivity.QR_PREFIX + me(), null, null, BarcodeFormat.QR_CODE));
         // Checked right after seenByCamera's short idle, without polling.
         assertEquals("不能添加自己为好友", toast());
+        // Turning down my own code leaves the camera reading for the next one.
+        cameraReadsOn(scan);
         // A code without QR_PREFIX is rejected as not the app's own.
         seenByCamera(scan, new Result("https://example.org/pay?id=1", null, null, BarcodeFormat.QR_CODE));
         assertEquals("请扫描正确的二维码", toast());
+        // So does turning down a code that is not the app's own.
+        cameraReadsOn(scan);
         // Neither scan created a relation.
         assertEquals(0, list("friend/list", token).size());
     }
